On the account screen, one tap on the sign-out button ends the session at once, with no chance to back out. A stray tap leaves the user having to sign in again. Ask for confirmation first, showing which account is about to be signed out, and leave the session alone if the user declines. The sign-out click should still be counted on the tap itself.

When a user is present, the button reads R.string.sign_out and its listener does three things in a row: it logs accountDetailsSignOutClicked, calls Authentication.signOut and calls refreshAccountState. Nothing stands between the touch and the end of the session. The same signInButton field carries the sign-out label here and, judging by its name, the sign-in label otherwise, so a hurried second tap on it could plausibly land on the wrong action. Undoing the mistake means going through sign-in again, which costs far more than one extra confirmation.

I want a plain confirmation dialog between the tap and the sign-out. An undo message after the fact would suit this badly, because by then the session is gone and the screen has no way to restore it without credentials. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same package. I can also build it entirely from text that exists: R.string.sign_out for the title and the confirming button, the platform's android.R.string.cancel for the other button, and the signed-in line for the message. No new resource or translation is needed. That signed-in line is now composed once and handed to both emailView and the dialog, so the two cannot disagree in wording.

Take a user whose getEmail returns some address A. Under the present lines the row shows the signed_in_as text, a colon, a space and A, and a single tap logs the event, signs out and redraws. Under the new lines the row reads exactly the same, and the tap logs the event and opens a dialog with that same line as its message. Choosing sign out then runs signOut followed by refreshAccountState, in the order used today. Choosing cancel runs nothing, because its listener is null, and the dialog simply closes with the account still signed in.

Pressing back or touching outside the dialog also dismisses it without reaching the positive listener, so every way out except the explicit confirmation is safe. If getEmail returns null, the message ends in the word null, just as the row already does; I leave that alone because it is a separate question. The analytics event stays on the tap, where its name says it belongs, so its count keeps its meaning, although it no longer implies a completed sign-out. Anyone who reads it as a count of sign-outs should know that. Both settings screens only start this activity with a bare intent, so nothing changes for them.

A UI test should pin down that tapping the button alone does not call signOut, that cancelling leaves both the email row and the sign-out label in place, and that confirming signs out once and redraws the row. It should also check that the dialog's message equals the text of the email row, and that the click event is logged once per tap whichever answer follows.

@@ -10,6 +10,7 @@
 package com.ixneren.slideshow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -235,7 +237,8 @@
       });
     } else {
       recoverPasswordButton.setVisibility(View.GONE);
-      emailView.setText(getString(R.string.signed_in_as) + ": " + currentUser.getEmail());
+      final String signedInAs = getString(R.string.signed_in_as) + ": " + currentUser.getEmail();
+      emailView.setText(signedInAs);
       emailView.setEnabled(true);
 
       signInButton.setText(R.string.sign_out);
@@ -244,11 +247,30 @@
         @Override
         public void onClick(View v) {
           AnalyticsFactory.getInstance().logTypedEvent(AnalyticsBase.EventType.USER_EVENT, "accountDetailsSignOutClicked");
-          Authentication.signOut(AccountDetailsActivity.this);
-          refreshAccountState();
+          showSignOutDialog(signedInAs);
         }
       });
     }
+  }
+
+  /**
+   * Asks before signing out, with the signed-in account as the message. Only the sign-out button
+   * ends the session; cancelling or dismissing the dialog leaves the account as it was.
+   */
+  private void showSignOutDialog(String signedInAs) {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.sign_out)
+        .setMessage(signedInAs)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Authentication.signOut(AccountDetailsActivity.this);
+            refreshAccountState();
+          }
+        })
+        .show();
   }
 
   /**
